The exam-room video screen always opens on its first tab. A caller that wants to send the user straight to the second list cannot do so: any extra on the starting intent is ignored, and the highlight is only ever moved by a tap or a swipe. The screen should accept an intent extra that names the tab to open on, with a small helper for building that intent. A missing or unknown value should still open the first tab, so existing launches behave as they do now. The tab highlight must match the page shown from the moment the screen appears.

Today onCreate builds two ViewListUtil views, puts them in a PagerAdapter, and calls vp_filelist.setCurrentItem(0) right after setAdapter. It attaches the page-change listener only after that call. The starting page is fixed at zero, and nothing in onCreate looks at getIntent(). The highlight behind the two header tabs is not set in onCreate at all. At start-up it is whatever the layout declares, which is probably the new_find_5 background on line_new_bg. After that only three places touch it: the two cases in onClick, and onPageSelected.

That is the gap. Suppose a screen elsewhere in the app wants to link straight to the second list, the one shown under line_car, which comes from v2.GetSubThreeData(). It has no way to ask for it. It can only start the activity and leave the user to tap the tab. If I simply changed the hard-coded setCurrentItem(0), the highlight would also be wrong. Since the listener is attached after that call, a page chosen at start-up would never reach onPageSelected, and the layout's default highlight would stay on the first tab.

The highlight logic also sits in three copies. onPageSelected sets the two backgrounds and then calls setCurrentItem with the page that has just been selected, which does nothing. Each onClick case sets the same two backgrounds in the same order and then moves the pager. A start-up tab would be a fourth copy. So the sensible shape is one method that paints the highlight for a tab index, and one method that selects a tab. Selecting a tab paints the highlight and moves the pager. onClick uses the select method. onPageSelected only paints, because a swipe has already moved the pager and calling setCurrentItem from inside the callback is redundant. onCreate selects the requested tab.

For the public surface I add EXTRA_TAB, a string key, plus TAB_NEW = 0 and TAB_CAR = 1 so callers need not pass bare page numbers. These follow the order the views are added to the list: page 0 is v1, which loads GetSubTwoData, and page 1 is v2, which loads GetSubThreeData. line_new maps to page 0 and line_car to page 1, just as onClick has always done. I also add a static newIntent(Context, int) that puts the extra on an intent aimed at this class. That needs imports for Context and Intent. The existing launch with a plain new Intent(mContext, VideoListActivity.class) keeps working unchanged, because a missing extra means TAB_NEW.

I considered a simpler approach: read the extra and call setCurrentItem with it, leaving the highlight code where it is. That leaves the start-up highlight to luck. It depends on whether the pager happens to dispatch onPageSelected during its first layout, and on listener order. I would rather paint the highlight explicitly whenever a tab is selected. I also considered remembering the tab myself in onSaveInstanceState. The pager has an id and probably saves its own position, restoring it after onCreate and firing onPageSelected when that position differs. So I leave recreation to the pager rather than keep a second copy of the same state.

That has one consequence for recreation. The intent still carries the extra after a rotation. If onCreate applied it again, the screen would first jump to the requested tab and then be moved by the pager's restored position, painting the highlight twice. So the extra is read only when savedInstanceState is null. Otherwise onCreate selects TAB_NEW, matching the setCurrentItem(0) it performs today, and the pager's own restoration takes it from there.

The requested value needs a range check. An int extra can hold anything. setCurrentItem probably clamps an out-of-range index quietly, but the highlight method, faced with 5, would still need some rule. I check the value against views.size(). Anything below zero or at or above the page count falls back to TAB_NEW. That makes a bad extra behave exactly like a missing one, which is the promised behaviour.

Ordering inside onCreate matters too. The new selection call comes after setOnPageChangeListener, not where setCurrentItem(0) sits now. For tab 0 on a fresh pager this makes no difference: the pager's current item is already 0, so it probably dispatches nothing, and the highlight is painted directly by the select method. For tab 1 the pager probably does dispatch onPageSelected(1) during that first setCurrentItem. That repaints the same highlight, which is harmless. setCurrentItem(int) probably scrolls smoothly only after the first layout, so start-up stays a jump and a tap stays a smooth scroll, as now.

Now some concrete inputs. With an intent carrying EXTRA_TAB = 1, the current code opens on page 0 with line_new highlighted, and the extra is never read. The new code reads 1, accepts it because it is less than views.size(), which is 2, paints line_car_bg with new_find_5 and line_new_bg white, and shows page 1. With EXTRA_TAB = 5, the current code again shows page 0. The new code rejects 5 because it is not below 2 and shows page 0 with line_new highlighted. With no extra, both show page 0.

On the start-up highlight: for tab 0 the new code sets line_new_bg to new_find_5 and line_car_bg to white explicitly. That is probably what the layout already declares, so the look should not change. It does remove the dependence on the XML and the picture stays right when tab 1 is requested. The paint method treats TAB_CAR as the car tab and everything else as the new tab. That matches onPageSelected's current test, where zero is the new tab and anything else is the car tab, since only two pages exist. I keep TAB_NEW as the default branch so the fallback reads naturally.

Some things stay exactly as they are. Both pages are still built and both load their data straight after the pager is set up, in the same order. The adapter is untouched. The existing test starts the activity with an empty Intent. It therefore lands on tab 0 as before, and pager children 0 and 1 are still created in the same order, so its grid-count assertions still hold. The header comment at the top of the file needs one more sentence about choosing the first page through the extra. The comment inside onPageSelected about re-setting the selected page goes away along with the call it described.

A test should pin down four things. Starting with EXTRA_TAB set to TAB_CAR shows item 1 with line_car_bg carrying the highlight. An out-of-range value and a missing extra both show item 0 with line_new highlighted. Tapping line_new after opening on the car tab moves back and repaints. Also, newIntent should put TAB_CAR under EXTRA_TAB on an intent whose component is this activity.

Callers that never pass the extra see no difference at all: same first page, same highlight, same loading order. The only visible changes are the new constants and helper, and the fact that a caller can now choose the starting tab.

@@ -3,9 +3,13 @@
  * switch between them. Tapping line_new selects page 0 and line_car page 1, and the highlight
  * background moves to the chosen tab. Swiping keeps the highlight in step through onPageSelected,
  * and each page's data is requested after the pager is set up.
+ * A caller can pick the page shown first through the EXTRA_TAB intent extra (TAB_NEW or TAB_CAR);
+ * a missing or unknown value opens page 0. After recreation the pager restores its own position.
  */
 package cs.coach.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,17 @@
 	private vPagerAdapter vAdapter;
 	private static final int GetSub23T = 1001;
 	private List<MediaBean> mlist;
+	// Intent extra naming the tab to open on; the value is TAB_NEW or TAB_CAR.
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_NEW = 0;
+	public static final int TAB_CAR = 1;
+
+	// Builds an intent that opens this screen on the given tab.
+	public static Intent newIntent(Context ctx, int tab) {
+		Intent intent = new Intent(ctx, VideoListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +61,6 @@
 		views.add(v2.GetView());
 		vAdapter = new vPagerAdapter(views);
 		vp_filelist.setAdapter(vAdapter);
-		vp_filelist.setCurrentItem(0);
 		vp_filelist.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -60,22 +74,42 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				if (arg0 == 0) {
-					line_new_bg.setBackgroundResource(R.drawable.new_find_5);
-					line_car_bg.setBackgroundResource(R.color.white);
-					// Setting the page that was just selected leaves the pager where it is.
-					vp_filelist.setCurrentItem(0);
-				} else {
-					line_new_bg.setBackgroundResource(R.color.white);
-					line_car_bg.setBackgroundResource(R.drawable.new_find_5);
-					vp_filelist.setCurrentItem(1);
-				}
+				// The pager has already moved, so only the highlight follows it.
+				updateTabHighlight(arg0);
 			}
 		});
+		// On a fresh start open the tab the caller asked for. After recreation start from page 0
+		// as before and let the pager's saved position move it back through onPageSelected.
+		selectTab(savedInstanceState == null ? readRequestedTab() : TAB_NEW);
 		// Page 0 holds v1 and page 1 holds v2, following the order views were added.
 		v1.GetSubTwoData();
 		v2.GetSubThreeData();
 
+	}
+
+	// Reads the tab requested through EXTRA_TAB; anything outside the pages falls back to TAB_NEW.
+	private int readRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEW);
+		if (tab < 0 || tab >= views.size()) {
+			return TAB_NEW;
+		}
+		return tab;
+	}
+
+	// Moves the highlight to the tab and shows its page.
+	private void selectTab(int tab) {
+		updateTabHighlight(tab);
+		vp_filelist.setCurrentItem(tab);
+	}
+
+	private void updateTabHighlight(int tab) {
+		if (tab == TAB_CAR) {
+			line_new_bg.setBackgroundResource(R.color.white);
+			line_car_bg.setBackgroundResource(R.drawable.new_find_5);
+		} else {
+			line_new_bg.setBackgroundResource(R.drawable.new_find_5);
+			line_car_bg.setBackgroundResource(R.color.white);
+		}
 	}
 
 	// 适配器
@@ -126,14 +160,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.line_car:
-			line_new_bg.setBackgroundResource(R.color.white);
-			line_car_bg.setBackgroundResource(R.drawable.new_find_5);
-			vp_filelist.setCurrentItem(1);
+			selectTab(TAB_CAR);
 			break;
 		case R.id.line_new:
-			line_new_bg.setBackgroundResource(R.drawable.new_find_5);
-			line_car_bg.setBackgroundResource(R.color.white);
-			vp_filelist.setCurrentItem(0);
+			selectTab(TAB_NEW);
 			break;
 
 		default:
